The payment query tests say too little about the list itself. Only the row at position 0 is ever compared, so a screen that repeats one payment in every row, or reverses them, could still pass. For a responsible person, nothing checks that their own payments appear at all. The department prompt is also read as whatever toast came last, so one shown before the search would satisfy it. Please cover several payments in reply order, cover a responsible person's own list without any team request, and tie the prompt to the search tap. Keep every existing check.

The listing check in this class reads the item binding at position 0 and compares its custInfoView with one expected name. That proves a reply row reaches a bound view, which is worth having, but it says nothing about any other position. A list can be right in its first row and wrong everywhere below it, and the mistakes that cause this, such as binding with a fixed index, only show once a second, different row is read.

A two-payment reply makes the gap concrete. Suppose the reply holds 康宁药房 and then 社区诊所, and the screen binds the first payment in both rows. The present comparison looks at position 0, finds 康宁药房 and passes. With a second comparison at position 1, the expected text is 社区诊所, the actual text is 康宁药房, and the test fails as it should. If the screen reversed the reply instead, position 0 would already hold 社区诊所 and the first comparison would fail.

The two payments therefore need different customer names, and the order has to be the order of the reply. I give them different prices and dates as well, so the reply reads like a real one, but I compare only the customer name. custInfoView is the one bound view these lines already rely on, and I do not want to guess at others. The later date comes first in the reply, so a client that sorted by ascending date would be caught too.

The second gap is the account. The file's opening description says that the test for a responsible person goes on to the team query and checks the toast and the absence of a team request. It mentions nothing about that person's own list. Yet this is an account for which the screen has two kinds of query, so it is the one where mixing them up is most likely. I want a case that marks the account, opens the screen by the same route, and expects the person's own payment in the first row with no request ending in getTeamPaymentList.json.

The flag has to be set before the route is followed, because a screen that reads it while starting would otherwise see an ordinary account and the case would prove nothing. The existing team test already works in that order, and the new case does the same. I keep it separate from the team test, because a failure in the person's own list and a failure in the department prompt are different faults and deserve different test names.

The third gap is the toast. The team test taps tvSearch and then asks ShadowToast for the text of the latest toast. That call does not know what caused the toast. If the team screen showed 请选择部门 as soon as it opened and the search button did nothing, the present lines would still read 请选择部门 and pass. Clearing the recorded toasts immediately before the tap changes that: in the same situation the latest text is null, and the comparison fails. When the tap does raise the prompt, the result is the same as now.

I considered comparing toast counts before and after the tap instead. That would also separate the two cases, but it would tie the test to exactly how many toasts appear, which is not what matters here. ShadowToast has its own reset, the class is already imported, and the existing text comparison can stay word for word.

With three listing comparisons added, fetching the binding and reading its text would be repeated in each place. I prefer one small private method that takes the activity and a position and returns the customer text. The remark about reading through the data binding moves there, since that is where it is then true. The first test keeps the same comparison at position 0, and its date check that follows needs no change. The opening description does need rewording, because it speaks of a first and a second test, and the team test is no longer second.

One thing still has to be checked: the shared row support is probably able to return a row beyond position 0, but it may depend on the list being laid out tall enough for two items. If it does not manage that, the two-payment case would fail for a reason unrelated to the screen, and the remedy would belong in that support code. I leave paging alone, and both new replies state that there is no next page, so no further loading should interfere with the rows being compared.

@@ -1,9 +1,10 @@
 /*
- * Signs in and opens the payment query screen by route. The first test checks that a reply row
- * reaches the item binding, and that the list request body carries the first day of the current
- * month as startTime. The second marks the account as a responsible person and opens the team
- * query from the title's right action. It then checks that searching without a department shows a
- * toast and sends no team request.
+ * Signs in and opens the payment query screen by route. The listing tests check that each reply
+ * row reaches its own item binding, in the order of the reply. The first also checks that the list
+ * request body carries the first day of the current month as startTime, and one runs as a
+ * responsible person, whose own list must come without a team request. The last test opens the
+ * team query from the title's right action. It then checks that searching without a department
+ * shows a toast and sends no team request.
  */
 package com.alsaria.supplier.activity;
 
@@ -41,15 +42,39 @@
         ARouter.getInstance().build("/activity/paymentQurey").navigation();
         PaymentQueryActivity activity = startNext(PaymentQueryActivity.class);
 
-        // Reads the row through its data binding, so the check is on the bound TextView.
-        ItemPaymentQueryBinding row = DataBindingUtil.getBinding(row(activity.mViewDataBinding.rvList, 0));
-        assertEquals("康宁药房", row.custInfoView.getText().toString());
+        assertEquals("康宁药房", custInfoAt(activity, 0));
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         String since = "startTime=" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(first.getTime());
         // Here the date is searched in the request body, not in the query as on the other list
         // screens in this package.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(MINE) && r.body.contains(since)));
+    }
+
+    @Test
+    public void everyPaymentKeepsItsOwnRow() throws Exception {
+        signIn();
+        answer(MINE, "{\"totalNum\":2,\"totalPrice\":\"48.50\",\"isCanGoNext\":false,\"paymentList\":["
+                + "{\"price\":\"36.00\",\"custInfo\":\"康宁药房\",\"payStatusText\":\"已支付\",\"payTime\":\"2024-11-12\"},"
+                + "{\"price\":\"12.50\",\"custInfo\":\"社区诊所\",\"payStatusText\":\"已支付\",\"payTime\":\"2024-11-10\"}]}");
+        ARouter.getInstance().build("/activity/paymentQurey").navigation();
+        PaymentQueryActivity activity = startNext(PaymentQueryActivity.class);
+
+        assertEquals("康宁药房", custInfoAt(activity, 0));
+        assertEquals("社区诊所", custInfoAt(activity, 1));
+    }
+
+    @Test
+    public void aResponsiblePersonStillSeesTheirOwnPayments() throws Exception {
+        signIn();
+        AccountRepository.getInstance().getCurrentAccount().isResponsiblePerson = 1;
+        answer(MINE, "{\"totalNum\":1,\"totalPrice\":\"12.50\",\"isCanGoNext\":false,\"paymentList\":"
+                + "[{\"price\":\"12.50\",\"custInfo\":\"社区诊所\",\"payStatusText\":\"已支付\",\"payTime\":\"2024-11-10\"}]}");
+        ARouter.getInstance().build("/activity/paymentQurey").navigation();
+        PaymentQueryActivity mine = startNext(PaymentQueryActivity.class);
+
+        assertEquals("社区诊所", custInfoAt(mine, 0));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("getTeamPaymentList.json")));
     }
 
     @Test
@@ -65,10 +90,18 @@
         // The right title action opens a second instance of the same activity for the team query.
         tap(mine.activity_right);
         PaymentQueryActivity team = startNext(PaymentQueryActivity.class);
+        // Forgets earlier toasts, so the one read below can only come from the search.
+        ShadowToast.reset();
         tap(team.mViewDataBinding.tvSearch);
 
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
         // noneMatch over every recorded request confirms the toast came instead of a team request.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("getTeamPaymentList.json")));
     }
+
+    /** Reads the row through its data binding, so the check is on the bound TextView. */
+    private String custInfoAt(PaymentQueryActivity activity, int position) throws Exception {
+        ItemPaymentQueryBinding row = DataBindingUtil.getBinding(row(activity.mViewDataBinding.rvList, position));
+        return row.custInfoView.getText().toString();
+    }
 }
